The crash protection keeps per-type crash counts in one preferences file that both the main process and the web view process open and commit to. Each process keeps its own cached copy of that file and writes the whole copy back on every commit. A crash counted in one process can therefore wipe out counts the other process stored, and daily limits get bypassed after a restart. Each process should keep its crash counts apart from the other's, as it already does for its window start. Main-process counts must stay where they are today.

Today checkAndRecordCrash computes processSuffix, which is empty in the main process and ":webview" in the web view process. It appends that suffix to the SpManager file that holds the window start and the special-crash count, so those values are per process. The per-type counts go elsewhere. They come from getCountStatusPrefs, which always opens COUNT_STATUS_SP_FILE with no suffix, and only the keys carry the suffix. The comment on that method states this plainly: the web view process is "kept apart by the suffixed keys instead".

Suffixed keys are not enough when two processes share one SharedPreferences file. Each process loads the file into memory once. Every commit then writes that process's whole in-memory map back to disk. The other process's changes since that load are not merged; they are overwritten. The window branch calls commit with the incremented count, and the reset branch calls commit four times. Any of those commits can clobber the other process's keys.

Here is a concrete case. The main process has reported three Java crashes in the current window, so java_crash_report_count is 3 on disk. The web view process opened the file earlier, while that key was still 0. A Java crash in the web view then commits java_crash_report_count:webview = 1, and the file on disk now holds java_crash_report_count = 0 again. The main process still has 3 in memory, but after a restart inside the same window it reads 0. With a limit of 5 it reports five more crashes that day. The reverse also happens. A main-process commit writes back a map without the web view key, which erases the single web view report. The next web view process is probably short-lived and freshly started, reads 0, and gets another report despite a limit of 1.

With the change, getCountStatusPrefs also takes the process suffix and opens COUNT_STATUS_SP_FILE plus that suffix. In the main process the suffix is empty, so the file is still "crashCountStatus" and the key is still java_crash_report_count. Nothing stored for the main process moves. The web view process reads and writes "crashCountStatus:webview" with its suffixed keys. No count file is committed by two processes any more, which is already true of the SpManager files built from CRASH_REPORTER_SP_FILE plus the suffix. Replaying the example, the web view crash writes java_crash_report_count:webview = 1 into its own file. The main file keeps java_crash_report_count = 3, and the sixth crash in the window is dropped as intended.

The code suggests two other routes. One is MODE_MULTI_PROCESS, but it only reloads the file on the next getSharedPreferences call. It still writes whole snapshots and does not make concurrent commits safe. The other is moving the counts into SpManager next to the window start. That changes where main-process counts live, so existing main-process counts would be lost. A per-process file name follows the pattern the window start already uses and leaves main-process data alone.

I keep the suffix on the keys inside the new web view file. Dropping it would save nothing, and it would make the web view key names differ from the ones that process has always used. The call site passes the processSuffix it already has. The reset branch and the window branch both use the same sharedPreferences object, so every read, increment and reset goes to the process's own file without further changes.

There is one upgrade edge case. The first time the web view process runs with this change, its window start is still in its SpManager file, but its new count file is empty. It reads 0 within the current window and can report once more before the limit of 1 applies. That is a single extra report, once, and only in the web view process. The old ":webview" keys left in the shared file become dead data. I do not clean them up from the web view process, because that would mean committing to the shared file again, which is exactly what must stop. Whether the main process should drop them on its next reset can be decided later; they do no harm.

Several comments become wrong and need fixing: the class description, the note on the per-type count keys, the comment at the processSuffix computation, and the doc on getCountStatusPrefs. I also document COUNT_STATUS_SP_FILE as a base name. The ":" in the file name is already used for the SpManager files, so it should be acceptable as a preferences file name. That is probably fine on the file systems this app runs on.

A test should check that getCountStatusPrefs opens "crashCountStatus" with an empty suffix and "crashCountStatus:webview" with ":webview". It should also show, with two preference stores, that incrementing the web view count leaves the main java_crash_report_count untouched. Finally, it should confirm that main-process behaviour is unchanged: with a stored count of 4 and a limit of 5, a crash is reported and stores 5, and the next crash is dropped.

@@ -6,7 +6,8 @@
  * SpManager and a per-type count from the crashCountStatus preferences, drops the crash once the
  * count reaches the limit, and lets only one special Java crash through per window. When the
  * window has expired, the counters are reset and the crash is reported. The web view process keeps
- * its own window and counts through a ":webview" suffix on file names and keys.
+ * its own window and counts through a ":webview" suffix on file names and keys, so that no
+ * preference file, the count file included, is ever written by two processes.
  */
 package com.sankuai.wme.monitor;
 
@@ -87,8 +88,8 @@
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     /**
-     * Per-type count keys in the crashCountStatus file; the process suffix is appended to each one
-     * when it is read or written.
+     * Per-type count keys in the count file of the current process (see getCountStatusPrefs); the
+     * process suffix is appended to each one when it is read or written, as it is to the file name.
      */
     public static final String JAVA_REPORT_COUNT_KEY = "java_crash_report_count";
     public static final String JNI_REPORT_COUNT_KEY = "jni_crash_report_count";
@@ -106,6 +107,10 @@
      * Window start time key; it is stored with the process suffix appended.
      */
     public static final String BASE_REPORT_TIME_KEY = "baseCrashReportTime";
+    /**
+     * Base name of the per-type count file; the process suffix is appended to it, so the main
+     * process keeps the plain name and the web view process gets a file of its own.
+     */
     public static final String COUNT_STATUS_SP_FILE = "crashCountStatus";
     /**
      * Substrings that mark a JNI crash name as ignorable when KEY_ENABLE_JNI is on; a
@@ -187,7 +192,7 @@
         }
 
         // The suffix is empty in the main process and ":webview" in the web view process, which
-        // gives that process its own file and keys.
+        // gives that process its own files, for the window and for the counts, and its own keys.
         String processSuffix = getProcessSuffix();
         String fileName = CRASH_REPORTER_SP_FILE + processSuffix;
         String prefix = getCountKeyForType(type) + processSuffix;
@@ -206,7 +211,10 @@
         // Example: a window opened at 10:00 and a crash at 09:00 the next day give 23 h, which is
         // inside the window; a crash at 10:01 the next day is past it.
         long timeOffset = now - baseTime;
-        SharedPreferences sharedPreferences = getCountStatusPrefs(AppEnv.getContext());
+        // Each process reads and writes only its own count file; SharedPreferences keeps a
+        // per-process copy and rewrites the whole file on commit, so a file shared with the web
+        // view process would let one process overwrite the other's counts.
+        SharedPreferences sharedPreferences = getCountStatusPrefs(AppEnv.getContext(), processSuffix);
         int reportCount = sharedPreferences.getInt(prefix, 0);
         AppLogger.log(TAG, "crash_protected current ReportCount: " + reportCount);
 
@@ -474,12 +482,15 @@
     }
 
     /**
-     * The file name carries no process suffix; the web view process is kept apart by the suffixed
-     * keys instead.
-     */
-    private static SharedPreferences getCountStatusPrefs(Context context) {
+     * Opens the count file of the calling process: the main process passes an empty suffix and
+     * keeps using COUNT_STATUS_SP_FILE as before, while the web view process gets a file of its
+     * own. Sharing one file between processes is not safe, because every process caches the file
+     * and each commit writes back its whole cached copy, dropping counts the other process stored
+     * in the meantime.
+     */
+    private static SharedPreferences getCountStatusPrefs(Context context, String processSuffix) {
         // Counts are read from, incremented and reset in this file.
-        return context.getSharedPreferences(COUNT_STATUS_SP_FILE, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(COUNT_STATUS_SP_FILE + processSuffix, Context.MODE_PRIVATE);
     }
 
     /**
